The detail page can be filled with an author, a title block and a publish line, but the view contract has no way to empty them again. When a page that already shows one piece of content has to load another, or the next load fails, the old author and title stay until new values arrive, so readers may see the wrong header. Give presenters a way to blank the author area, the title texts and the publish line, separately or all together. Existing views and callers must keep compiling and behaving as they do today.

The header of the detail page is fed by three setters: setUserInfo with six arguments, setTitleSummaryContent with four strings, and setPublishTimeAndAddress with two. All three are only ever described as carrying data from a loaded content. The contract says nothing about taking that data away again, so a presenter that wants an empty header has to work out for itself which blank values each setter tolerates, and repeat them at every place that needs it.

This matters when one view instance outlives one content. The presenter pushes the author, then the title block, then the publish line from a loaded detail, and it also has a path that switches to an empty exception page. I infer that a second load which is slow or fails leaves the first content's header in place underneath, because nothing in these setters withdraws it. Whether the exception page fully covers that area still has to be checked in the layout, but a correct contract should not depend on it.

The contract already half defines what blank means. The comment on the publish line says publishTime is empty when there is no positive create time, and the comment on the title block says topic and id are empty strings when there is no topic detail. So the empty string is the established marker for nothing to show, and I keep to it rather than introduce null. That extends the convention to address, title and summary, so both comments need a further clause; otherwise they would describe only part of the cases in which empty values arrive.

I write the clearing operations as default methods that call the existing setters. New abstract methods would stop ContentDetailWebActivity from compiling, since it implements the interface, and a default with an empty body would compile but do nothing. Delegating to the setters means the activity gets working behaviour from code it already has. The cost is that the build must accept Java 8 interface methods, which is probably the case but should be confirmed for the lowest supported platform level.

The author area needs more care. Its strings can go empty and authorVisual can go false, but contentSource and followState are plain ints whose codes are not explained beside the signature. Picking 0 for them would be a guess, and 0 might well mean a real source or a real follow state. I therefore let the caller supply both and pass them through unchanged. The combined operation takes the same two arguments for the same reason, and it runs author, title, publish line, the order the presenter already uses when it fills the page.

As an example, suppose the view has received setTitleSummaryContent("Travel", "Spring walk", "Three routes", "17") and setPublishTimeAndAddress("2023-04-01", "Hubei"). Today those values remain until someone calls the setters again with other strings. With clearContentHeader(1, 0), the view receives setUserInfo("", "", false, "", 1, 0), then setTitleSummaryContent("", "", "", ""), then setPublishTimeAndAddress("", ""). Calling clearPublishTimeAndAddress() alone sends only the last of these and leaves the author and the title as they were.

I keep the combined operation to the header. The web content, bottom menu, activity code and exception page have their own setters and possibly their own side effects, so blanking them silently would surprise a caller; the comment says they stay untouched. No presenter calls the new operations yet, so nothing changes on screen until one does. One thing to verify in the activity is that an empty avatar url and an empty address are drawn cleanly, since the present comments promise emptiness only for publishTime, topic and id.

A test should use an implementation that records calls and pin the exact arguments of each clearing operation, including that 1 and 0 arrive as contentSource and followState in that order and are not swapped. It should also pin the order of the three calls in the combined case and that no other setter is touched. If a mocking library is used, the mock has to run the real default methods, otherwise the test would record nothing useful.

@@ -61,6 +61,16 @@
                      int contentSource, int followState);
 
     /**
+     * Blanks the author area: empty head url, name and uid, and authorVisual set to false.
+     *
+     * @param contentSource from, passed on unchanged
+     * @param followState   state, passed on unchanged
+     */
+    default void clearUserInfo(int contentSource, int followState) {
+        setUserInfo("", "", false, "", contentSource, followState);
+    }
+
+    /**
      * Carries uid, content type, category, source and topic id; the topic id is never null here,
      * since a missing one is passed as an empty string.
      */
@@ -70,19 +80,48 @@
 
     /**
      * publishTime is empty when the content has no positive create time, otherwise it is formatted
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd. Both are empty when the line is cleared.
      */
     void setPublishTimeAndAddress(String publishTime, String address);
+
+    /**
+     * Blanks the publish line.
+     */
+    default void clearPublishTimeAndAddress() {
+        setPublishTimeAndAddress("", "");
+    }
 
     void setNotificationBulletin(DiscoverContentDetail discoverContentDetail);
 
     /**
-     * topic and id are empty strings when the content has no topic detail.
+     * topic and id are empty strings when the content has no topic detail; all four are empty
+     * when the texts are cleared.
      */
     void setTitleSummaryContent(String topic, String title, String summary, String id);
+
+    /**
+     * Blanks the topic, title and summary texts.
+     */
+    default void clearTitleSummaryContent() {
+        setTitleSummaryContent("", "", "", "");
+    }
 
     /**
      * toastContent is a string resource id, not literal text.
      */
     void showToast(int toastContent);
+
+    /**
+     * Blanks the whole header (author, title texts and publish line), for example before another
+     * content is loaded into the same view. The web content, bottom menu, activity code and
+     * exception page are left untouched.
+     *
+     * @param contentSource from, passed on to the author area
+     * @param followState   state, passed on to the author area
+     */
+    default void clearContentHeader(int contentSource, int followState) {
+        clearUserInfo(contentSource, followState);
+        clearTitleSummaryContent();
+        clearPublishTimeAndAddress();
+    }
 }
